The example builds the mod's stacks in two separate ways. The `item` helper looks up an item in the "sc" domain, but the module loop in the tooltip pages repeats that lookup and construction by hand. Stack building should live in one place.

The `item` helper builds every charged stack the example uses. It looks the name up with `GameRegistry.findItem("sc", name)`, wraps it in a one-item stack at meta 0 and writes the Charge tag. The tooltip pages then need the five EmpModule stacks at metas 0 to 4. Because `item` hard-codes meta 0 and always writes a Charge, the module loop cannot use it and spells out `new ItemStack(GameRegistry.findItem("sc", "emp_module"), 1, m)` itself. So the domain string and the stack construction appear twice, and a change to either one (another domain, another stack size) has to be made in both places.

I want one small helper, `stack(name, meta)`, that does only the lookup and construction and writes no tag. `item` then becomes `stack(name, 0)` plus the Charge tag, and the module loop calls `stack("emp_module", m)`. I considered adding a meta parameter to `item` instead. That would either put a Charge tag on the modules, which their tooltips might read, or need a sentinel charge meaning "no tag". Splitting the untagged construction from the charging keeps each call's meaning plain. I also leave the gun's extra Mode tag where it is in `main`, because it concerns only the gun and is not part of building a stack.

Nothing observable should change. For `item("emp_gun", 100000)` the result is still a one-item stack of the "sc" emp_gun at meta 0 with Charge 100000. For meta 3 of the module loop the result is still a one-item emp_module stack at meta 3 with no tag, as before. The `GameRegistry` import stays in use through the new helper. The comment about metas 0 to 4 above the loop stays true. If this were tested, the printed charges and the fifteen module tooltips across the three pages should match the current output exactly.

@@ -62,12 +62,18 @@
             System.out.println("\nPage " + page + " of the gun's tooltip, then of each module's:");
             tooltip(gun);
             // Metas 0 to 4 are the ordinals of the five EmpModule values.
-            for (int m = 0; m < 5; m++) tooltip(new ItemStack(GameRegistry.findItem("sc", "emp_module"), 1, m));
+            for (int m = 0; m < 5; m++) tooltip(stack("emp_module", m));
         }
     }
 
+    /** One of the mod's items, found by its name in the "sc" domain, at the given meta and with no tag. */
+    private static ItemStack stack(String name, int meta) {
+        return new ItemStack(GameRegistry.findItem("sc", name), 1, meta);
+    }
+
+    /** A meta-0 stack of the named item whose data tag holds the given Charge. */
     private static ItemStack item(String name, int charge) {
-        ItemStack s = new ItemStack(GameRegistry.findItem("sc", name), 1, 0);
+        ItemStack s = stack(name, 0);
         ItemArmorSC.tag(s).func_74768_a("Charge", charge);
         return s;
     }
